The story tables for spriteActive, drawRefs, stepSounds and overlays are typed out in full, step by step and sprite by sprite. Almost every cell holds the default: all true, or null. Only a handful of entries actually say anything. Each row's length must also match the level's step count in stepDelays and its sprite count in spriteNames. A row that is one too short or too long fails only when the scene reaches that level.

These tables should be stated by their exceptions alone. Their shape should follow the level's steps and sprites, so a level cannot get out of step with them. What StoryScene reads from them must stay exactly the same.

Right now LevelData holds every per-step table as a literal nested array initializer. spriteActive has a boolean for each sprite in each step of each level. drawRefs has a slot for each sprite in each step, null except where a hit rect is drawn. stepSounds has a slot for each step. overlays has a slot for each step too. All four sit alongside stepDelays, whose inner lengths are each level's step count, and spriteNames, whose inner lengths are each level's sprite count. Nothing ties the tables to those counts except the care of whoever types them.

Reading the literals, the content is tiny compared with their size. In spriteActive, every cell is T except three: the third sprite in step 3 of levels 3 and 6, and the first sprite in step 2 of level 12. In drawRefs, only two columns are filled: sprite 0 of level 11 and sprite 1 of level 12, each A in every step of its level. stepSounds has ten entries in forty-one slots. overlays has three. The remaining several hundred characters of T, F and null are pure shape, and shape is exactly what stepDelays and spriteNames already describe.

That duplication is a weakness. StoryScene indexes these tables as spriteActive[levelIndex][stepIndex][i], drawRefs[levelIndex][stepIndex][i] and overlays[levelIndex][stepIndex], with the step bounded by stepDelays. If someone adds a step to a level in stepDelays and forgets one of the four tables, the scene throws an ArrayIndexOutOfBoundsException only on reaching that step. Adding a sprite to a level has the same problem. It is also very hard to see at a glance what a level actually does, because the meaningful T/F or A hides among the nulls.

My plan is to keep the four public fields with exactly the same types and shapes, but build them in the constructor. Each is sized from stepDelays.length, stepDelays[l].length and spriteNames[l].length, then filled from a short private static table listing only the exceptions. Field initializers run before the constructor body, so stepDelays and spriteNames are set when the build runs. The static exception tables are initialized even earlier, when the class loads.

The exception tables are plain byte rows, matching the file's existing style of small byte arrays. INACTIVE holds { level, step, sprite } for the three inactive cells. GLOWS holds { level, sprite }: that sprite's hit rect 0 is drawn in every step of its level. This matches the old comment about the fire's glow and keeps the shared A array as the value. SOUND_STEPS holds { level, step, sound number, loop count }. OVERLAY_STEPS holds { level, step, overlay number }.

For sounds, I drop the named INTRO, STEPS, BLOW and FIRE arrays in favour of four-byte rows. The alternative is a second parallel table of those named arrays indexed alongside the step rows. That would bring back the lockstep-by-position problem I am trying to remove. The named arrays are private, so nothing outside depends on them.

The build fills spriteActive with true and then clears the INACTIVE cells. drawRefs is created as new byte[steps][sprites][], so every inner slot starts null, and each GLOWS column then gets A in every step. stepSounds[l] and overlays[l] are created as arrays of null rows of length steps. Each sound entry becomes a fresh two-byte array { sound, loops }. Each overlay entry becomes a one-byte array { id }. No java.util helpers are used. A plain loop sets the true values, which suits the MIDP library set the file already runs on.

Here is what StoryScene sees for one step. Take level 3, step 1. Today stepSounds[3][1] is BLOW, that is { 2, 1 }, so the scene loads soundNames[2], "blow.wav", and plays it with loop count 1. After the rewrite, SOUND_STEPS holds { 3, 1, 2, 1 }, so stepSounds[3][1] is a new array { 2, 1 }. The scene makes the same lookup and the same play call. stepSounds[3][0] was null and stays null, because the row for level 3 is created with four null slots.

Another check is level 12. Today spriteActive[12][2] is { F, T, T }, drawRefs[12] is { null, A, null } in all three steps, and overlays[12] is { null, { 0 }, null }. After the build, spriteActive[12] is all true except [2][0], which INACTIVE sets false, giving the same { F, T, T }. drawRefs[12][s][1] is A for s from 0 to 2, and the other slots are null. overlays[12][1] is { 0 } and the other two steps are null. The shapes are the same, the values are the same, and the null-versus-array distinction StoryScene relies on is the same.

There is one deliberate limit: OVERLAY_STEPS puts at most one overlay on a step, because a later row for the same step would overwrite the earlier one. That is all the current data needs, and the comment says so. If two overlays are ever wanted on one step, the build would have to append instead. I prefer not to add that complexity for data that does not exist. Also, the sound arrays are no longer shared between levels the way STEPS, BLOW and FIRE used to be. That is harmless, since the tables are only read.

Other things stay as they are. spriteNames, spriteWalks, spriteStops, backgroundNames, stepDelays, frameRefs and textRefs keep their literals. frameRefs and textRefs vary too much cell by cell for an exception list to read better than the literal. release() still nulls all four fields after clearFrame(), and clearFrame() and drawOverlay() keep working on overlayImages. The constructor still takes the texts from TextResources first and then builds the tables, so the order of what a caller observes is unchanged.

The old comment above drawRefs has to be rewritten, since the table is no longer spelled out there. The new comments state each exception table's tuple layout. The comment that described stepSounds entries, a number in soundNames and the loop count, stays with the stepSounds field, because that is still the shape StoryScene reads.

A test should pin down that, for every level l and step s, spriteActive[l][s].length and drawRefs[l][s].length equal spriteNames[l].length, and that stepSounds[l] and overlays[l] have length stepDelays[l].length. It should also compare the built tables cell by cell with the old literals: the three false cells, the two A columns, the ten sound entries and the three overlays, with null everywhere else. Finally, it should show that lengthening a level in stepDelays lengthens all four tables with it, instead of leaving an index that throws.

@@ -50,20 +50,10 @@
 			{ 500, 500, 500 }, { 500, 500, 500 }, { 500, 1000 }, { 500, 500, 800 },
 			{ 500, 500, 1000 } };
 
-	public boolean[][][] spriteActive = {
-			{ { T, T, T, T }, { T, T, T, T }, { T, T, T, T }, { T, T, T, T } },
-			{ { T, T }, { T, T }, { T, T } },
-			{ { T, T }, { T, T }, { T, T } },
-			{ { T, T, T }, { T, T, T }, { T, T, T }, { T, T, F } },
-			{ { T, T }, { T, T }, { T, T } },
-			{ { T, T }, { T, T }, { T, T } },
-			{ { T, T, T }, { T, T, T }, { T, T, T }, { T, T, F } },
-			{ { T, T, T, T }, { T, T, T, T }, { T, T, T, T } },
-			{ { T, T }, { T, T }, { T, T } },
-			{ { T, T }, { T, T }, { T, T } },
-			{ { T, T }, { T, T } },
-			{ { T, T, T, T }, { T, T, T, T }, { T, T, T, T } },
-			{ { T, T, T }, { T, T, T }, { F, T, T } } };
+	// Sprites not drawn in a step, as { level, step, sprite }; every other sprite is active in
+	// every step of its level.
+	private static final byte[][] INACTIVE = { { 3, 3, 2 }, { 6, 3, 2 }, { 12, 2, 0 } };
+	public boolean[][][] spriteActive;
 
 	public byte[][][][] frameRefs = {
 			{ { null, null, null, null }, { A, null, null, null }, { null, A, A, A }, { null, A, A, A } },
@@ -80,21 +70,10 @@
 			{ { A, null, null, null }, { A, A, null, null }, { A, null, A, A } },
 			{ { A, A, null }, { A, A, null }, { null, A, A } } };
 
-	// Hit rects drawn from the animated image without animating: the fire's glow.
-	public byte[][][][] drawRefs = {
-			{ { null, null, null, null }, { null, null, null, null }, { null, null, null, null }, { null, null, null, null } },
-			{ { null, null }, { null, null }, { null, null } },
-			{ { null, null }, { null, null }, { null, null } },
-			{ { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null } },
-			{ { null, null }, { null, null }, { null, null } },
-			{ { null, null }, { null, null }, { null, null } },
-			{ { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null } },
-			{ { null, null, null, null }, { null, null, null, null }, { null, null, null, null } },
-			{ { null, null }, { null, null }, { null, null } },
-			{ { null, null }, { null, null }, { null, null } },
-			{ { null, null }, { null, null } },
-			{ { A, null, null, null }, { A, null, null, null }, { A, null, null, null } },
-			{ { null, A, null }, { null, A, null }, { null, A, null } } };
+	// Hit rects drawn from the animated image without animating: the fire's glow. Given as
+	// { level, sprite }; that sprite's hit rect 0 is drawn in every step of its level.
+	private static final byte[][] GLOWS = { { 11, 0 }, { 12, 1 } };
+	public byte[][][][] drawRefs;
 
 	// [0] the text's number in texts[level], then the sprites the bubble points at.
 	public byte[][][] textRefs = {
@@ -116,26 +95,66 @@
 	public String[] letterTexts;
 
 	public String[] soundNames = { "intro.wav", "steps.wav", "blow.wav", "fire.wav" };
-	// [0] a number in soundNames, [1] the loop count.
-	private static final byte[] INTRO = { 0, 1 }, STEPS = { 1, 1 }, BLOW = { 2, 1 }, FIRE = { 3, 1 };
-	public byte[][][] stepSounds = {
-			{ INTRO, null, null, null }, { null, null, null }, { STEPS, null, null },
-			{ null, BLOW, null, null }, { null, null, null }, { STEPS, null, null },
-			{ null, BLOW, null, null }, { null, null, null }, { STEPS, null, null },
-			{ null, BLOW, null }, { STEPS, null }, { FIRE, null, null }, { null, FIRE, null } };
+	// The steps that start a sound, as { level, step, a number in soundNames, the loop count }.
+	private static final byte[][] SOUND_STEPS = { { 0, 0, 0, 1 }, { 2, 0, 1, 1 }, { 3, 1, 2, 1 },
+			{ 5, 0, 1, 1 }, { 6, 1, 2, 1 }, { 8, 0, 1, 1 }, { 9, 1, 2, 1 }, { 10, 0, 1, 1 },
+			{ 11, 0, 3, 1 }, { 12, 1, 3, 1 } };
+	// [0] a number in soundNames, [1] the loop count; null where no sound starts.
+	public byte[][][] stepSounds;
 
 	private String[] overlayNames = { "/smoke.png", "/steam.png" };
 	private Image[] overlayImages = new Image[2];
-	public byte[][][] overlays = {
-			{ null, null, null, null }, { null, null, null }, { null, null, null },
-			{ null, null, null, null }, { null, null, null }, { null, null, null },
-			{ null, null, null, null }, { null, null, null }, { null, null, null },
-			{ null, null, null }, { null, { 0 } }, { null, null, { 1 } }, { null, { 0 }, null } };
+	// The overlays shown, as { level, step, a number in overlayNames }; one a step at most.
+	private static final byte[][] OVERLAY_STEPS = { { 10, 1, 0 }, { 11, 2, 1 }, { 12, 1, 0 } };
+	public byte[][][] overlays;
 
 	public LevelData() {
 		// The chosen language file's story block: the letter, then one group of bubbles a level.
 		letterTexts = TextResources.stringList;
 		texts = TextResources.stringGroups;
+		buildTables();
+	}
+
+	/**
+	 * Builds the per-step tables from the short ones above. Each is sized by the level's step
+	 * count in stepDelays and its sprite count in spriteNames, so none can fall out of step.
+	 */
+	private void buildTables() {
+		int levels = stepDelays.length;
+		spriteActive = new boolean[levels][][];
+		drawRefs = new byte[levels][][][];
+		stepSounds = new byte[levels][][];
+		overlays = new byte[levels][][];
+		for (int l = 0; l < levels; l++) {
+			int steps = stepDelays[l].length;
+			int sprites = spriteNames[l].length;
+			spriteActive[l] = new boolean[steps][sprites];
+			drawRefs[l] = new byte[steps][sprites][];
+			stepSounds[l] = new byte[steps][];
+			overlays[l] = new byte[steps][];
+			for (int s = 0; s < steps; s++) {
+				for (int i = 0; i < sprites; i++) {
+					spriteActive[l][s][i] = true;
+				}
+			}
+		}
+		for (int e = 0; e < INACTIVE.length; e++) {
+			spriteActive[INACTIVE[e][0]][INACTIVE[e][1]][INACTIVE[e][2]] = false;
+		}
+		for (int e = 0; e < GLOWS.length; e++) {
+			byte[][][] level = drawRefs[GLOWS[e][0]];
+			for (int s = 0; s < level.length; s++) {
+				level[s][GLOWS[e][1]] = A;
+			}
+		}
+		for (int e = 0; e < SOUND_STEPS.length; e++) {
+			byte[] entry = SOUND_STEPS[e];
+			stepSounds[entry[0]][entry[1]] = new byte[] { entry[2], entry[3] };
+		}
+		for (int e = 0; e < OVERLAY_STEPS.length; e++) {
+			byte[] entry = OVERLAY_STEPS[e];
+			overlays[entry[0]][entry[1]] = new byte[] { entry[2] };
+		}
 	}
 
 	/**
